This screen can only add a new goods line. When the port screen wants to correct a coal entry that was already added, it opens the screen again and the user has to pick the category and variety again and retype the tonnage and count. The screen should optionally accept the existing type, variety, tonnage and count from the launching intent. It should show them prefilled, with an edit title, and allow confirming straight away. The picker should also open on the current choice instead of the first entry. Launches without these values must behave exactly as today.

Today init sets the title to "添加货物信息", starts getCoal and installs the two-decimal PointLengthFilter on ed_weight. Nothing reads the launching intent, so the label, tonnage and count always start empty. goodsType and coalVariety are assigned in only one place, the picker callback, together with the tv_name text. The confirm branch relies on that: it treats a non-empty label as proof that both strings are set.

The gap is that an entry can be created but never reopened. AddPortActivity is the screen that starts this one with an Intent. Any wish to fix a typo in the tonnage means picking the coal again from scratch. The picker itself makes this worse. Every time tv_name is tapped a new OptionsPickerView is built and setPicker is called, so it always opens at the first category and first variety, even right after a pick.

I want optional string extras for type, variety, tonnage and count. They get public constant keys so the port screen can pass them without repeating literals. When both type and variety are present and non-empty, init stores them in goodsType and coalVariety. It writes the label in the same "type-variety" form the callback uses and switches the title to "编辑货物信息". Tonnage and count are filled whenever they are passed. I do the prefill before getCoal runs, so the fields hold their values before any response can arrive. I also do it before setFilters. My understanding is that the filter then only governs later typing and does not rewrite the passed value, though that still has to be checked against PointLengthFilter.

I prefer trusting the preset strings over waiting for the coal list and only accepting a preset that matches a loaded entry. The confirm branch only posts the two strings and never uses indices. Delaying would make the screen unusable until the network answers. It would also drop entries whose category has since been renamed on the server. The label alone is enough for confirm, as it is today.

For the picker position I keep two int fields, selectedCategory and selectedVariety, both starting at 0. The callback updates them whenever it accepts a pick. In getCoal, after both lists are filled, I look up goodsType with goodList.indexOf. If it is found, I look up coalVariety in that category's list, guarding against a null list, and fall back to variety 0 when the variety is missing. A preset that does not match anything leaves both at 0, which is the present behaviour.

The edge case that needs care is the empty picker. The existing comment says the picker may open before the lists load. An empty goodList is then caught inside the callback by the short-circuit check. I do not want setSelectOptions to touch a second column that has no entries. So I call it only when selectedCategory is below goodList.size(), and I call it after setPicker, because setPicker resets the wheels. With an empty list, 0 < 0 fails and the call is skipped, so that path is the same as now. The category index is only ever set from positions the callback accepted or that indexOf found in the loaded lists, so it stays inside the data the picker holds.

Two comments become false and must be mended. The goodsType field comment says the strings are filled only by the picker callback. The confirm comment says a non-empty label implies an accepted pick. Both now also have to mention the intent preset. The class header gains a sentence about reopening an entry. The steel mill remark there stays true, since no stored values are loaded after a pick.

Take a launch with no extras. getStringExtra returns null for all four keys, so the title is "添加货物信息" and all fields start empty. goodsType stays null, so getCoal skips the lookup. The picker opens with setSelectOptions(0, 0), which is the position it shows anyway. Confirm still says "请选择货物名称" until a pick is made. Now suppose the loaded data is categories 动力煤 and 焦煤, with varieties 5000 and 5500 under the first. The launch passes 动力煤, 5500, tonnage 32.5 and count 2. Today the extras are ignored and confirm fails on the empty label. With the new lines the title reads "编辑货物信息" and the label reads "动力煤-5500". The fields show 32.5 and 2, the lookup yields selectedCategory 0 and selectedVariety 1, and the picker opens on 5500. An immediate confirm posts EventGoodsData with 动力煤, 5500, "32.5" and "2".

A test should pin down several things. With no extras, the title, empty fields and the posted event are unchanged. With a full preset, confirm posts the preset values without a pick. Reopening the picker after a pick shows that pick. A preset variety missing from the loaded list puts the picker at the matched category and variety 0. Opening the picker before the list loads must still not crash.

AddPortActivity itself does not need to change for this to compile or to keep working. Using the edit mode there is a separate step that passes the new extras when it reopens an existing line.

@@ -5,6 +5,9 @@
  * category. The picker callback records the chosen category and variety, and confirm checks the
  * label and tonnage before it posts and finishes. Unlike the steel mill screen, no stored values
  * are loaded after a pick.
+ * An entry that was already added can be reopened by passing its type, variety, tonnage and count
+ * as intent extras; the fields are then prefilled and the picker opens on the matching position
+ * once the list has loaded.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
@@ -55,11 +58,25 @@
     private List<List<String>> goodsNameList = new ArrayList<>();
 
     /**
-     * Filled only when the picker callback accepts a selection, at the same moment as the tv_name
-     * label.
+     * Filled when the picker callback accepts a selection, at the same moment as the tv_name
+     * label, or in init from a preset passed in the launching intent.
      */
     private String goodsType;
     private String coalVariety;
+
+    /**
+     * Optional intent extras for reopening an entry that was already added; all are strings.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+    public static final String EXTRA_COAL_VARIETY = "coalVariety";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_NUM = "num";
+
+    /**
+     * Picker position shown when it opens; follows the last accepted pick or a matched preset.
+     */
+    private int selectedCategory = 0;
+    private int selectedVariety = 0;
 
     @BindView(R.id.ed_num)
     AppCompatEditText ed_num;
@@ -73,7 +90,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
-        setTitle("添加货物信息");
+        String presetType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        String presetVariety = getIntent().getStringExtra(EXTRA_COAL_VARIETY);
+        boolean isEdit = presetType != null && !presetType.isEmpty()
+                && presetVariety != null && !presetVariety.isEmpty();
+        setTitle(isEdit ? "编辑货物信息" : "添加货物信息");
+
+        if (isEdit) {
+            // Same label format as the picker callback, so confirm works without a new pick.
+            goodsType = presetType;
+            coalVariety = presetVariety;
+            tv_name.setText(goodsType + "-" + coalVariety);
+        }
+        String presetWeight = getIntent().getStringExtra(EXTRA_WEIGHT);
+        if (presetWeight != null) {
+            ed_weight.setText(presetWeight);
+        }
+        String presetNum = getIntent().getStringExtra(EXTRA_NUM);
+        if (presetNum != null) {
+            ed_num.setText(presetNum);
+        }
 
         //获取煤炭品名
         getCoal();
@@ -106,6 +142,17 @@
                 for (int i = 0; i < goodList.size(); i++) {
 
                     goodsNameList.add(coalBean.getData().get(i).getList());
+                }
+
+                // Point the picker at a preset pick if its category is among the loaded entries.
+                if (goodsType != null) {
+                    int category = goodList.indexOf(goodsType);
+                    if (category >= 0) {
+                        selectedCategory = category;
+                        List<String> varieties = goodsNameList.get(category);
+                        int variety = varieties == null ? -1 : varieties.indexOf(coalVariety);
+                        selectedVariety = variety >= 0 ? variety : 0;
+                    }
                 }
             }
 
@@ -131,17 +178,23 @@
 
                     goodsType = goodList.get(options1);
                     coalVariety = goodsNameList.get(options1).get(options2);
+                    selectedCategory = options1;
+                    selectedVariety = options2;
 
                 }).build();
 
                 pvOptions.setPicker(goodList);
                 pvOptions.setPicker(goodList, goodsNameList);
+                // Reopen on the current pick; skipped while the lists are still empty.
+                if (selectedCategory < goodList.size()) {
+                    pvOptions.setSelectOptions(selectedCategory, selectedVariety);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_sure:
 
-                // A non-empty label implies goodsType and coalVariety were set by an accepted
-                // pick.
+                // A non-empty label implies goodsType and coalVariety were set, either by an
+                // accepted pick or by a preset passed in the launching intent.
                 if (tv_name.getText().toString().isEmpty()) {
                     ToastUtils.show("请选择货物名称");
                     return;
